Two lookups in StickerManager fail with unhelpful exceptions. pickFirstPackage given an empty array hits a bare index error. isInPackageGroup meets a packageGroups entry that is not a String[] and gets a raw cast failure, or a null pointer for a null entry. Both should fail with messages that say what is wrong.

pickFirstPackage loops over the array looking for a name other than the pro package and otherwise falls back to element 0. For an empty array the loop never runs, and the fallback indexes element 0 of a zero-length array. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the real mistake, which is that it passed no packages at all. isInPackageGroup has a similar weakness. packageGroups is a public raw ArrayList, so anything can be added to it, and the loop casts each element to String[]. A plain String added by mistake gives a ClassCastException thrown from inside the loop. A null entry casts fine and then gives a NullPointerException deep inside contains. Neither message names packageGroups or the offending index.

I prefer to check up front and throw with a clear message rather than skip bad entries or return a default. Silently ignoring a malformed group would hide a wiring bug and could wrongly report a package as outside every group. Returning null from pickFirstPackage would only move the failure to the caller. So an empty array gets an IllegalArgumentException, because the argument is wrong. A bad packageGroups entry gets an IllegalStateException, because the manager's own state is wrong. The message names the index and the actual class, or null. I leave a null array passed to pickFirstPackage alone. It still fails at .length as today, which keeps the change to the empty case.

Here are two examples. pickFirstPackage(new String[0]) throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException("pickFirstPackage needs at least one package name"). If a caller does packageGroups.add("com.whatsapp") after init, that entry is at index 2. isInPackageGroup("x") then throws a ClassCastException today, and afterwards it throws IllegalStateException("packageGroups entry 2 is not a String[] but java.lang.String").

Valid inputs behave exactly as before. pickFirstPackage(stickoTextProPackage) still returns "com.stickotext.pro", and the love and Islamic groups still match. The pickFirstPackage comment states that an empty array throws ArrayIndexOutOfBoundsException, so it has to change. The isInPackageGroup comment should mention the new failure. Tests should pin both messages and confirm the existing true and false results.

@@ -94,10 +94,14 @@
 	/**
 	 * Returns the first entry that is not the pro package name, falling back to element 0 when
 	 * every entry equals it. Given supportedStickerPackages, element 0 is the pro name, so the
-	 * result is the element at index 1. An empty array throws ArrayIndexOutOfBoundsException at
-	 * the fallback.
+	 * result is the element at index 1. An empty array is rejected up front with an
+	 * IllegalArgumentException instead of failing at the fallback.
 	 */
 	public static String pickFirstPackage(String[] supportedStickerPackages) {
+		if (supportedStickerPackages.length == 0) {
+			throw new IllegalArgumentException(
+					"pickFirstPackage needs at least one package name");
+		}
 		for(int i = 0; i < supportedStickerPackages.length; i++) {
 			if(!supportedStickerPackages[i].equals("com.stickotext.pro")) {
 				return supportedStickerPackages[i];
@@ -969,13 +973,20 @@
 
 	/**
 	 * Checks each array in packageGroups with contains and stops at the first match; a name in
-	 * either the love or the Islamic array returns true.
+	 * either the love or the Islamic array returns true. An entry that is not a String[] (or is
+	 * null) throws IllegalStateException naming its index and type.
 	 */
 	public boolean isInPackageGroup(String packageName) {
 
 		boolean contains = false;
 		for(int i = 0; i < packageGroups.size(); i++) {
-			String[] packs = (String[]) packageGroups.get(i);
+			Object group = packageGroups.get(i);
+			if (!(group instanceof String[])) {
+				throw new IllegalStateException("packageGroups entry " + i
+						+ " is not a String[] but "
+						+ (group == null ? "null" : group.getClass().getName()));
+			}
+			String[] packs = (String[]) group;
 			
 			if(contains(packageName, packs)) {
 				contains = true;
